The error logger always copies an element's error details into the report whenever they are present and have a non-zero bitField. Some callers need reports that carry only the error type, click target and client info, without those details. This should be opt-out when the logger is constructed, with the current behaviour kept as the default so existing users see no difference.

Today `recordLog` decides whether to attach details by checking only the `details` argument itself: if it is non-null and its `bitField` is not 0, the method builds an `ErrorDetailsProto`. It picks a detail case from the bitField, pulls an Integer out of `payload`, and places the result on `infoBuilder` under `ActionDescriptors.MESSAGE_DESCRIPTOR`. The logger instance has no say in this. The only state it holds is `loggerBackend`, so a caller that wants reports without the detail payload has to scrub every `details` argument at each call site. That is easy to miss, because `recordEvent` forwards details straight through.

The natural home for the choice is the constructor. The backend is already fixed there, and a logger is created once and reused. I plan to add a final boolean field `includeDetails` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so `new XUiKitElementsErrorLogger(recordFactory)` and `new XUiKitElementsErrorLogger(stem2)` keep compiling and keep attaching details exactly as they do now. The guard in `recordLog` gains `this.includeDetails &&` at its front. I considered adding a per-call parameter to `recordLog`/`recordEvent`, but both are `@Override`s of `LogSink`, so changing their signatures would ripple into the interface and every other sink. Passing null for details from a wrapper would work too, but it pushes the policy out to every caller, which is what I want to avoid.

The flag only gates the details block. The record builder still gets `errorType` and the presence bit, the backend still fills client info, and the click target is still set before `buildEvent`. The log level, cause and format arguments are untouched. There is one behavioural side effect worth stating: with the flag off, a `payload` that is not an Integer no longer reaches the `(Integer)` cast, so that ClassCastException cannot occur on this path. The comment above the guard needs to mention the new condition so it stays true.

As an example, take details with `bitField` 2 and payload `Integer.valueOf(7)`. Today, and with a logger built the default way, the block runs, and `ErrorDetailsProto` with detailCase 2 and detailValue 7 is attached under `MESSAGE_DESCRIPTOR`, assuming `BehaviorUtils.toIndex(2)` probably yields index 1 as the branch structure suggests. With a logger built using `includeDetails` false, the same call skips the block. No extension is set on `infoBuilder`, and the event carries only the record, client info and target. With `bitField` 0 or null details, both configurations behave as today and skip the block.

A test should build one logger with each constructor and send the same details. It should assert that the extension is present for the default logger and absent for the opted-out one. It should also check that a non-Integer payload does not throw when details are disabled.

@@ -13,6 +13,9 @@
 public final class XUiKitElementsErrorLogger implements LogSink {
    public static final ClassNameLogger logger;
    public final LogRecordFactory loggerBackend;
+   // When false, error details are never attached to the report, whatever recordEvent or
+   // recordLog receives.
+   public final boolean includeDetails;
 
    static {
       // A single logger for all instances, keyed by this class-name path.
@@ -22,7 +25,12 @@
    }
 
    public XUiKitElementsErrorLogger(LogRecordFactory loggerBackend) {
+      this(loggerBackend, true);
+   }
+
+   public XUiKitElementsErrorLogger(LogRecordFactory loggerBackend, boolean includeDetails) {
       this.loggerBackend = loggerBackend;
+      this.includeDetails = includeDetails;
    }
 
    @Override
@@ -69,8 +77,9 @@
       // details extension is added.
       backend.fillClientInfo(infoBuilder);
       ErrorReportBuilder reportBuilder = new ErrorReportBuilder(backend, level, recordBuilder, infoBuilder);
-      // Details are skipped when absent or when their bitField is 0.
-      if (details != null && details.bitField != 0) {
+      // Details are skipped when this logger was built without them, when absent, or when their
+      // bitField is 0.
+      if (this.includeDetails && details != null && details.bitField != 0) {
          ErrorDetailsProto defaultDetails = ErrorDetailsProto.DEFAULT_INSTANCE;
          CompositeWrapper detailsBuilder = new ErrorDetailsProtoBuilder(defaultDetails);
          // Maps bitField values 1 to 4 to the same number and any other non-zero value to 0. The
